The guild income page gives no trace of what it asks for or what comes back. When a tab stays empty, keeps its refresh spinner, or shows rows that do not fit the chosen month, nothing on the device tells these cases apart. Write log output that shows each record request with its tab, month and cause, each response with its row count, dates and delay, and warnings for unanswered or overlapping requests, an unknown tab type and deductions without a reason. Keep ids, amounts and reason texts out of the log. What the page shows must not change.

The fragment asks for one month of records from three places: initData when the view is set up, the pull-to-refresh listener, and the month picker callback. All three call getRecordList with no argument, and the answer arrives later in the observer on viewmodel.recordDData. None of these places writes to the log, so the order of requests and answers cannot be reconstructed afterwards.

That order matters because a response is not matched to the request that caused it. The observer turns whatever value arrives into voList and passes it to adapter.setList, while the month label comes from reqDateStr, which the picker callback changes before it sends its request. If an earlier request is still running at that point, its rows can appear under the newly chosen month. The person looking at the page sees only wrong rows, with no hint that two requests overlapped.

A request that never produces a value is equally silent. In these lines finishRefresh is called only inside the observer, so a pull to refresh without a delivered value probably leaves the spinner running. Whether the view model reports failures by some other route still has to be checked. From the fragment's side, the useful fact is that a request went out and no value followed it.

I want the log to state facts that the fragment really knows. It knows the tab, the request code, the month, what triggered the request, and when the observer runs. It does not know which request a value answers, because LiveData hands over only the value. So I remember the months requested since the observer last received a value, and I clear that list whenever a value arrives.

I prefer this to a counter that goes up on each request and down on each value. LiveData keeps only its latest value, so two answers that come in while the fragment is inactive can reach the observer as one. A counter that goes down by one would then stay too high for the rest of the fragment's life, and it would warn about requests that were in fact answered. Clearing the list on every value avoids that drift.

Take the deduction tab opened in March 2024, where the user picks February before the first answer arrives. Under the present lines, two requests go out, the first value fills the list while the label reads 2024-02, and the log stays empty. Under the new lines, the first request is logged with month=2024-03 and trigger=VIEW_CREATED. The second is preceded by a warning that [2024-03] is unanswered, and is then logged with month=2024-02 and trigger=MONTH_PICKED.

When the first value arrives in that example, the response line gives the row count and the dates of the first and last rows, next to shownMonth=2024-02. A warning follows that values for [2024-03, 2024-02] were requested, so the rows may belong to a different month. If the dates are in March, the mismatch is plain. When the second value arrives, the list of months is already empty, and the log says that no request was made since the previous value. That wording is deliberate, because the value may be a late answer or a repeated delivery, and the fragment cannot tell which.

Two pulls to refresh in the same month are a milder case. The second request still warns that an earlier one is unanswered, which is true. The response does not warn about mixed months, because I compare the distinct months and there is only one. An ordinary single request gives one request line and one response line, both at debug level, so warnings remain rare enough to be worth searching for.

The trigger has to come from the callers, since getRecordList cannot work it out. I make it a required parameter instead of giving it a default, so that any further call inside the class must state its cause. The function is private, so no other file is affected. A small private enum keeps the three causes spelled the same way in every log line.

The last request before the user leaves needs its own check, because no later request will come to report it. onDestroyView therefore warns when months are still waiting, and then calls the superclass as usual. Leaving quickly while a request is running also triggers this warning. That is acceptable, because the message says only that no value arrived before the view was destroyed, and it does not claim that the request failed.

The when block in initView sets requestType for types 0, 1 and 2 and does nothing for any other value. GuildIncomeActivity creates the three tabs with exactly those values, so today this gap is harmless. A fourth tab added without a matching branch would send a request code that nobody chose, and nothing would point to the cause. An else branch that only logs makes the mistake visible and leaves requestType as it was.

For the deduction tab I also count the rows whose deduc_charm_des is null or blank. Tapping such a row would open a dialog with nothing useful in it, and it helps to know that the data arrived that way. One warning per response with the count is enough, and a line for each row would bury the rest. The other tabs skip this check because the reason belongs only to deductions.

These records describe a person's income, so I limit what the log contains. It carries the tab name, request code, month, trigger, row count, the first and last row dates, and the delay. It leaves out the guild and user ids, the totals, the charm values and the reason texts. For the delay I use SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it. The delay is measured from the latest request, and the message says so, since with overlapping requests it may not describe the one that was answered.

A test should pin down the bookkeeping more than the exact wording. One request followed by one value should give no warning, two requests for different months before a value should give the mixed-month warning, and a value with no new request should give its own warning. Destroying the view should warn only when a request has had no value since it was sent. An empty list must log rows=0 and dates=none without reading a first row. The list handed to adapter.setList should also be the same as before, since the logging only reads it.

@@ -5,11 +5,15 @@
  * initClick because they use the lateinit fields it fills. Every response replaces the whole list
  * and the total text. Picking a month or pulling to refresh asks again with the current
  * reqDateStr. On the deduction tab, tapping a row shows its reason in a dialog.
+ * Requests and responses are logged under LOG_TAG, with warnings when they do not pair up one to
+ * one. The log never holds the guild or user id, amounts or reason texts.
  */
 package com.ixnotia.app.ui.me.guild.selfincome
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,7 +52,28 @@
     lateinit var reqDateStr: String
     lateinit var adapter: GuildIncomeAdapter
 
+    /**
+     * Months asked for since the observer last got a value, oldest first. Only the log uses it.
+     * It is cleared on every value, because LiveData may deliver two answers as one.
+     */
+    private val monthsSinceResponse = arrayListOf<String>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Only the log uses it.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * What made the fragment ask for records; logged with each request.
+     */
+    private enum class RequestTrigger {
+        VIEW_CREATED,
+        REFRESH,
+        MONTH_PICKED
+    }
+
     companion object {
+        private const val LOG_TAG = "GuildIncomeFragment"
+
         /**
          * The type is kept in the arguments so it survives when the fragment is recreated.
          */
@@ -72,6 +97,8 @@
             0 -> requestType = 3
             1 -> requestType = 5
             2 -> requestType = 1
+            // No tab uses another type; the request still goes out, so leave a trace of it.
+            else -> Log.w(LOG_TAG, "unknown type $type, requestType stays $requestType")
         }
         binding.list.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = GuildIncomeAdapter()
@@ -88,7 +115,7 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // The request goes out before the observer is added; LiveData still hands its latest value
         // to a newly active observer.
-        getRecordList()
+        getRecordList(RequestTrigger.VIEW_CREATED)
         viewmodel.recordDData.observe(this) {
             binding.list.refresh.finishRefresh()
             val voList = arrayListOf<SZDto>()
@@ -125,6 +152,7 @@
                 }
             }
             adapter.setList(voList)
+            logResponse(voList)
             // The empty view shows only when the new list has no rows.
             if (adapter.data.isNotEmpty()) binding.list.noData.visibility = View.GONE
             else binding.list.noData.visibility = View.VISIBLE
@@ -133,10 +161,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No later request will report these, so this is the last chance to log them.
+        if (monthsSinceResponse.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${tabName()}: view destroyed before a value arrived for $monthsSinceResponse"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of the tab in the log.
+     */
+    private fun tabName(): String = when (type) {
+        0 -> "profit"
+        1 -> "wages"
+        2 -> "deduction"
+        else -> "unknown($type)"
+    }
+
+    /**
+     * Logs the request about to be sent and remembers its month and time for logResponse.
+     */
+    private fun logRequest(trigger: RequestTrigger) {
+        val now = SystemClock.elapsedRealtime()
+        if (monthsSinceResponse.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${tabName()}: asking again while $monthsSinceResponse is unanswered, " +
+                    "latest request sent ${now - lastRequestAt} ms ago"
+            )
+        }
+        monthsSinceResponse.add(reqDateStr)
+        lastRequestAt = now
+        Log.d(
+            LOG_TAG,
+            "${tabName()}: request month=$reqDateStr requestType=$requestType trigger=$trigger"
+        )
+    }
+
+    /**
+     * Logs the rows made from one value of the LiveData. A value does not say which request it
+     * answers, so the dates of the rows are logged next to the month shown on the page.
+     */
+    private fun logResponse(rows: List<SZDto>) {
+        val months = monthsSinceResponse.distinct()
+        monthsSinceResponse.clear()
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        val dates = if (rows.isEmpty()) "none"
+        else "${rows.first().dateTime} .. ${rows.last().dateTime}"
+        Log.d(
+            LOG_TAG,
+            "${tabName()}: response rows=${rows.size} dates=$dates shownMonth=$reqDateStr, " +
+                "$waited ms after the latest request"
+        )
+        if (months.isEmpty()) {
+            // Either a late answer to an overlapped request or the same value delivered again.
+            Log.w(LOG_TAG, "${tabName()}: no request was made since the previous value")
+        } else if (months.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${tabName()}: values for $months were requested, " +
+                    "the rows may not belong to $reqDateStr"
+            )
+        }
+        if (type == 2) {
+            // Tapping such a row opens a dialog without a reason in it.
+            val withoutReason = rows.count { row -> row.deduc_charm_des.isNullOrBlank() }
+            if (withoutReason > 0) {
+                Log.w(LOG_TAG, "${tabName()}: $withoutReason of ${rows.size} rows have no reason")
+            }
+        }
+    }
+
     /**
      * 获取记录
      */
-    private fun getRecordList() {
+    private fun getRecordList(trigger: RequestTrigger) {
+        logRequest(trigger)
         // Always sends the current reqDateStr, so the picker callback updates it before calling
         // here.
         viewmodel.getGuildMemberRecord(
@@ -152,7 +256,7 @@
             choiceDate()
         }
         binding.list.refresh.setOnRefreshListener {
-            getRecordList()
+            getRecordList(RequestTrigger.REFRESH)
         }
         // Only deduction rows (type 2) react; the dialog has one confirm button and an empty
         // callback.
@@ -186,7 +290,7 @@
             pvCustomTime = TimePickerBuilder(activity) { date, _ ->
                 reqDateStr = SimpleDateFormat("yyyy-MM").format(date)
                 binding.tvTime.text = reqDateStr
-                getRecordList()
+                getRecordList(RequestTrigger.MONTH_PICKED)
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
